Adding, editing and re-granting a workflow trust the request's parallel field lists without checking them. If the step lists differ in length, if a step code is blank or repeated, or if an order value is not a whole number, the call fails with a bare index or number-format exception. A grant entry without "/" fails the same way. Step codes named for adding or updating that have no step data are silently ignored. All of this should be checked before anything is written. Each failure should come back as a plain message that says what is wrong.

Three handlers in FlowActor accept structured input spread across sibling XML children: addFlow and updateFlow read four parallel lists (detlcd, detlpo, detltp, detlds), and refreshFlowGrant reads rgranted and ugranted entries in "code/name" form. In every case the code indexes straight into the lists and splits straight into arrays. Whatever goes wrong surfaces as whatever Java throws at that point.

The comments in addFlow already admit this. The loop runs over detlcd, so a shorter detlpo list makes get(i) throw, and a non-numeric detlpo makes Long.valueOf throw. Both roll back, but the caller learns only that an IndexOutOfBoundsException or NumberFormatException happened, with no hint of which step or which field. The same loop sits copied in updateFlow with the same gaps. Nothing rejects a blank detlcd, and nothing rejects the same detlcd sent twice. In addFlow a repeated code puts two MdsFlwDetl objects with the same flowid plus detlcd key into saveBatch, which probably fails in the session or at the database with a key error far from its cause.

updateFlow has a quieter problem. It writes a step only when its detlcd appears in addDetlcds or updateDetlcds. A code named in those lists but not sent as a detlcd child is simply skipped. The same goes for a code with a stray space, since tranStrToList does not trim: "A, B" gives " B". The caller gets error number "0" and a success hint for a step that was never written. refreshFlowGrant deletes the existing grants first and only then parses the entries. An entry like "R01" without "/" throws at index 1 after the delete has already been issued. It is rolled back, but again the message is just an array index.

I want one place that reads and checks the step lists, one place that reads and checks grant entries, and an explicit check in updateFlow that every code it is told to add or update was actually sent. Both step handlers then share the same rules, and the failures carry readable messages. The file's hint messages are in Chinese, so the new error texts follow that.

The step reader takes the request data element and returns a list of MdsFlwDetl with detlcd, detlpo, detltp and detlds filled in but no flowid and no header link. In addFlow the flow id only exists after commonDao.save(flwMain), and I want validation to happen before that save. So the reader leaves the key's flowid and the mdsFlwMain link to the caller. addFlow then reads and checks the steps first, saves the header, and stamps flowid and flwMain onto each prepared step before the unchanged saveBatch call. A bad step list now fails before the header insert instead of after it. The result for the caller is the same rollback, minus a wasted write, and the comment about rolling back "header included" has to be reworded.

The reader's checks are these. All four lists must be the same size as detlcd, and the message gives all four counts. Each detlcd must be non-blank by the existing isStrNullOrEmpty. Each detlcd must not have been seen earlier in the same request, which a HashSet handles, so the two new java.util imports are needed. Each detlpo must parse as a Long, and on failure the message names the step and the bad text. Blank and duplicate codes were accepted or failed obscurely before, so rejecting them is the one deliberate tightening here. Both end in a key clash or a step with an empty key, so no caller can rely on them.

In updateFlow I keep detlcdList because the loop still needs the code at each index to test it against the add and update lists. The reader guarantees the lists line up, so indexing the returned list and detlcdList by the same i is safe. The loop no longer builds a fresh MdsFlwDetl. It takes the prepared one, sets flowid and flwMain, and passes it to saveOrUpdate under the same add-or-update condition. The comment's example still holds: detlcd [A, B, C] with add "C" and update "A" writes A and C and leaves B alone. A code in both the delete and add lists is still deleted and saved again, because the delete block in between is untouched.

For the silent skip, a small helper takes one of the code lists and the detlcd children. It collects the sent codes into a set and throws with the list of any named code that is missing. updateFlow calls it once for the add list and once for the update list. I considered folding this into the step reader. But the reader is shared with addFlow, which has no add or update lists, so a separate check keeps the reader's job plain.

Validation in updateFlow runs after commonDao.update(flwMain), because that is where the lists are read today, and all of it sits in the same transaction. A failure there rolls back the header update with everything else. I do not move the header update, since that would reorder writes the task does not touch.

For grants, the reader takes one list of entries plus flowid, detlcd and the opertp value. It returns ready MdsFlwOper objects. An entry whose split("/") gives fewer than two parts, or whose code part is blank, is rejected with a message that quotes the entry and the expected form. A code repeated within the same list is rejected too, since flowid, detlcd, opertp and opercd form the key and two such rows would clash in saveBatch. The same code in the role and the user list is fine, because opertp "2" and "1" keep them apart. I keep split("/") exactly as it is, so "R01/Clerk" still gives R01 and Clerk, "R01/A/B" still drops "/B", and "R01//x" still yields an empty name. Changing how names are cut is outside this task.

refreshFlowGrant then reads both lists first and issues the delete only after both pass. It still calls saveBatch even when both lists are empty, as it does now, so clearing all grants on a step keeps working. The comment that type "1" is the user grant checked by FlowAbstractBean stays next to the user-list call.

Two examples. addFlow with detlcd [A, B], detlpo [1], detltp [X, Y], detlds [a, b]: today the header is saved, step A is built, and detlpoList.get(1) throws IndexOutOfBoundsException, followed by rollback. With the change, the reader sees detlpo has 1 item against 2 for detlcd and throws "流程明细数据不完整" with the four counts before anything is saved. refreshFlowGrant with rgranted "R01": today the delete runs, then split gives ["R01"] and index 1 throws, then rollback. With the change, the parse fails first with a message quoting "R01", and no delete is issued. The existing test entry "1/role 1" still parses to opercd "1" and operna "role 1".

A test should pin down a few cases. Mismatched list sizes in addFlow must leave no MdsFlwMain row. A duplicate detlcd must be rejected with the code in the message. A non-integer detlpo must name its step. In updateFlow, an add code with no matching detlcd, including the " B" from "A, B", must make the call fail instead of report success. For refreshFlowGrant, a role entry without "/" must leave the existing grants in place. The same code under rgranted and ugranted must still be accepted. Valid requests, including the calls the current tests make, must behave exactly as before.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.jdom.Document;
@@ -174,36 +176,18 @@
 			flwMain.setCreatm(curDate);
 			flwMain.setEditus(userId);
 			flwMain.setEdittm(curDate);
+			// The steps are read and checked before the header is saved, so a bad step list fails
+			// with a readable message and nothing is written.
+			List<MdsFlwDetl> flwDetlList = readFlowDetls(req.getReqData());
 			commonDao.save(flwMain);
 
-			// The four child lists are read in parallel, and the i-th detlcd, detlpo, detltp and
-			// detlds form one step. The loop runs over detlcd, so a shorter list makes get(i)
-			// throw, and a detlpo that is not a whole number makes Long.valueOf throw; either one
-			// rolls back the whole add, header included.
-			List<?> detlcdList = req.getReqData().getChildren("detlcd");
-			List<?> detlpoList = req.getReqData().getChildren("detlpo");
-			List<?> detltpList = req.getReqData().getChildren("detltp");
-			List<?> detldsList = req.getReqData().getChildren("detlds");
 			// The flow id is read after the save and becomes part of every step key.
 			Long flowid = flwMain.getFlowid();
-			Long detlpo;
-			String detlcd, detltp, detlds;
 			MdsFlwDetl flwDetl = null;
-			List<MdsFlwDetl> flwDetlList = new ArrayList<MdsFlwDetl>();
-			for (int i = 0; i < detlcdList.size(); i++) {
-				detlpo = Long.valueOf(((Element) detlpoList.get(i)).getText());
-				detlcd = ((Element) detlcdList.get(i)).getText();
-				detltp = ((Element) detltpList.get(i)).getText();
-				detlds = ((Element) detldsList.get(i)).getText();
-
-				flwDetl = new MdsFlwDetl();
+			for (int i = 0; i < flwDetlList.size(); i++) {
+				flwDetl = flwDetlList.get(i);
 				flwDetl.getId().setFlowid(flowid);
-				flwDetl.getId().setDetlcd(detlcd);
-				flwDetl.setDetlds(detlds);
-				flwDetl.setDetlpo(detlpo);
-				flwDetl.setDetltp(detltp);
 				flwDetl.setMdsFlwMain(flwMain);
-				flwDetlList.add(flwDetl);
 			}
 			// No batch call is made when no steps were sent.
 			if (!flwDetlList.isEmpty()) commonDao.saveBatch(flwDetlList);
@@ -252,12 +236,14 @@
 			List updateDetlcdList = tranStrToList(updateDetlcds, ",");
 			List delDetlcdList = tranStrToList(delDetlcds, ",");
 			List<?> detlcdList = req.getReqData().getChildren("detlcd");
-			List<?> detlpoList = req.getReqData().getChildren("detlpo");
-			List<?> detltpList = req.getReqData().getChildren("detltp");
-			List<?> detldsList = req.getReqData().getChildren("detlds");
+			// The step lists are checked as in addFlow, and every code named for adding or
+			// updating must have been sent as a detlcd; otherwise the call fails instead of
+			// skipping that code.
+			List<MdsFlwDetl> flwDetlList = readFlowDetls(req.getReqData());
+			checkDetlcdsSent(addDetlcdList, detlcdList);
+			checkDetlcdsSent(updateDetlcdList, detlcdList);
 			Long flowid = flwMain.getFlowid();
-			Long detlpo;
-			String detlcd, detltp, detlds;
+			String detlcd;
 			MdsFlwDetl flwDetl = null;
 			if (delDetlcdList != null && !delDetlcdList.isEmpty()) {
 				// For removed step codes the grants go first, then the steps, in the same
@@ -271,23 +257,16 @@
 				queryObject.setParameterList("detlcds", delDetlcdList);
 				queryObject.executeUpdate();
 			}
-			for (int i = 0; i < detlcdList.size(); i++) {
-				detlpo = Long.valueOf(((Element) detlpoList.get(i)).getText());
+			for (int i = 0; i < flwDetlList.size(); i++) {
+				flwDetl = flwDetlList.get(i);
 				detlcd = ((Element) detlcdList.get(i)).getText();
-				detltp = ((Element) detltpList.get(i)).getText();
-				detlds = ((Element) detldsList.get(i)).getText();
 
 				// Only codes named in the add or update lists are written, both through
 				// saveOrUpdate. For example, detlcd [A, B, C] with add "C" and update "A" writes A
 				// and C and leaves B as stored. A code in both the delete and add lists is deleted
 				// and then saved again.
 				if(addDetlcdList.contains(detlcd) || updateDetlcdList.contains(detlcd)){
-					flwDetl = new MdsFlwDetl();
 					flwDetl.getId().setFlowid(flowid);
-					flwDetl.getId().setDetlcd(detlcd);
-					flwDetl.setDetlds(detlds);
-					flwDetl.setDetlpo(detlpo);
-					flwDetl.setDetltp(detltp);
 					flwDetl.setMdsFlwMain(flwMain);
 					commonDao.saveOrUpdate(flwDetl);
 				}
@@ -360,50 +339,22 @@
 			commonDao = new CommonDao(rootSession.getSubSession("bimis"));
 			commonDao.beginTransaction();
 
-			//delete grant
 			String detlcd = req.getReqData().getChildText("detlcd");
 			// The step's grants are replaced, not merged: every MdsFlwOper for this flowid and
 			// detlcd is deleted, then rebuilt from the rgranted and ugranted lists.
 			Long flowid = Long.valueOf(req.getReqData().getChildText("flowid"));
+
+			// Both lists are read and checked before the delete, so a bad entry leaves the
+			// step's grants untouched.
+			List<MdsFlwOper> flwOperList = new ArrayList<MdsFlwOper>();
+			// save role level; type "2" marks a role grant.
+			flwOperList.addAll(readFlowGrants(req.getReqData().getChildren("rgranted"), flowid, detlcd, "2"));
+			// save user level; type "1" marks a user grant, the only type the permission checks
+			// in FlowAbstractBean compare with the current user id.
+			flwOperList.addAll(readFlowGrants(req.getReqData().getChildren("ugranted"), flowid, detlcd, "1"));
+
+			//delete grant
 			commonDao.executeBatch("delete MdsFlwOper where flowid = ? and detlcd = ?", new Object[]{flowid, detlcd});
-
-			MdsFlwOper flwOper = null;
-			List<MdsFlwOper> flwOperList = new ArrayList<MdsFlwOper>();
-			// save role level
-			List<?> rGrantList = req.getReqData().getChildren("rgranted");
-			for (int i=0; i<rGrantList.size(); i++) {
-				// Each entry is "code/name", e.g. "R01/Clerk" gives opercd R01 and operna Clerk.
-				// An entry without "/" makes index 1 throw and rolls back, and text after a second
-				// "/" is dropped.
-				String opercd = ((Element)rGrantList.get(i)).getText().split("/")[0];
-				String operna = ((Element)rGrantList.get(i)).getText().split("/")[1];
-
-				flwOper = new MdsFlwOper();
-				flwOper.getId().setFlowid(flowid);
-				flwOper.getId().setDetlcd(detlcd);
-				// Type "2" marks a role grant.
-				flwOper.getId().setOpertp("2");
-				flwOper.getId().setOpercd(opercd);
-				flwOper.setOperna(operna);
-				flwOperList.add(flwOper);
-			}
-
-			// save user level
-			List<?> uGrantList = req.getReqData().getChildren("ugranted");
-			for (int i=0; i<uGrantList.size(); i++) {
-				String opercd = ((Element)uGrantList.get(i)).getText().split("/")[0];
-				String operna = ((Element)uGrantList.get(i)).getText().split("/")[1];
-
-				flwOper = new MdsFlwOper();
-				flwOper.getId().setFlowid(flowid);
-				flwOper.getId().setDetlcd(detlcd);
-				// Type "1" marks a user grant, the only type the permission checks in
-				// FlowAbstractBean compare with the current user id.
-				flwOper.getId().setOpertp("1");
-				flwOper.getId().setOpercd(opercd);
-				flwOper.setOperna(operna);
-				flwOperList.add(flwOper);
-			}
 			commonDao.saveBatch(flwOperList);
 
 			commonDao.commitTransaction();
@@ -422,6 +373,96 @@
 	}
 
 
+	// 读取并校验流程明细
+	// The four child lists are read in parallel, and the i-th detlcd, detlpo, detltp and detlds
+	// form one step. The lists must be the same size, each detlcd must be non-blank and appear
+	// once, and each detlpo must be a whole number. The steps come back without flowid or
+	// header, which the caller sets.
+	private List<MdsFlwDetl> readFlowDetls(Element reqData) throws Exception {
+		List<?> detlcdList = reqData.getChildren("detlcd");
+		List<?> detlpoList = reqData.getChildren("detlpo");
+		List<?> detltpList = reqData.getChildren("detltp");
+		List<?> detldsList = reqData.getChildren("detlds");
+		int count = detlcdList.size();
+		if (detlpoList.size() != count || detltpList.size() != count || detldsList.size() != count) {
+			throw new Exception("流程明细数据不完整：detlcd " + count + " 项，detlpo " + detlpoList.size()
+					+ " 项，detltp " + detltpList.size() + " 项，detlds " + detldsList.size() + " 项");
+		}
+		Set<String> seenDetlcds = new HashSet<String>();
+		List<MdsFlwDetl> flwDetlList = new ArrayList<MdsFlwDetl>();
+		MdsFlwDetl flwDetl = null;
+		for (int i = 0; i < count; i++) {
+			String detlcd = ((Element) detlcdList.get(i)).getText();
+			if (isStrNullOrEmpty(detlcd)) {
+				throw new Exception("第" + (i + 1) + "个流程明细的编码为空");
+			}
+			if (!seenDetlcds.add(detlcd)) {
+				throw new Exception("流程明细编码重复：" + detlcd);
+			}
+			String detlpoText = ((Element) detlpoList.get(i)).getText();
+			Long detlpo;
+			try {
+				detlpo = Long.valueOf(detlpoText);
+			} catch (NumberFormatException e) {
+				throw new Exception("流程明细 " + detlcd + " 的顺序号不是整数：" + detlpoText);
+			}
+
+			flwDetl = new MdsFlwDetl();
+			flwDetl.getId().setDetlcd(detlcd);
+			flwDetl.setDetlds(((Element) detldsList.get(i)).getText());
+			flwDetl.setDetlpo(detlpo);
+			flwDetl.setDetltp(((Element) detltpList.get(i)).getText());
+			flwDetlList.add(flwDetl);
+		}
+		return flwDetlList;
+	}
+
+	// 校验待增加或修改的明细编码都已提交明细数据
+	private void checkDetlcdsSent(List<?> detlcds, List<?> detlcdList) throws Exception {
+		Set<String> sentDetlcds = new HashSet<String>();
+		for (int i = 0; i < detlcdList.size(); i++) {
+			sentDetlcds.add(((Element) detlcdList.get(i)).getText());
+		}
+		List<String> missingDetlcds = new ArrayList<String>();
+		for (int i = 0; i < detlcds.size(); i++) {
+			if (!sentDetlcds.contains(detlcds.get(i))) {
+				missingDetlcds.add(String.valueOf(detlcds.get(i)));
+			}
+		}
+		if (!missingDetlcds.isEmpty()) {
+			throw new Exception("没有提交以下流程明细的数据：" + missingDetlcds);
+		}
+	}
+
+	// 读取并校验授权数据
+	// Each entry is "code/name", e.g. "R01/Clerk" gives opercd R01 and operna Clerk; text after a
+	// second "/" is dropped. An entry without a name part or with a blank code, or a code repeated
+	// in the same list, is rejected.
+	private List<MdsFlwOper> readFlowGrants(List<?> grantList, Long flowid, String detlcd, String opertp) throws Exception {
+		Set<String> seenOpercds = new HashSet<String>();
+		List<MdsFlwOper> flwOperList = new ArrayList<MdsFlwOper>();
+		MdsFlwOper flwOper = null;
+		for (int i = 0; i < grantList.size(); i++) {
+			String grant = ((Element) grantList.get(i)).getText();
+			String[] parts = grant.split("/");
+			if (parts.length < 2 || isStrNullOrEmpty(parts[0])) {
+				throw new Exception("授权数据格式应为 编码/名称：" + grant);
+			}
+			if (!seenOpercds.add(parts[0])) {
+				throw new Exception("授权编码重复：" + parts[0]);
+			}
+
+			flwOper = new MdsFlwOper();
+			flwOper.getId().setFlowid(flowid);
+			flwOper.getId().setDetlcd(detlcd);
+			flwOper.getId().setOpertp(opertp);
+			flwOper.getId().setOpercd(parts[0]);
+			flwOper.setOperna(parts[1]);
+			flwOperList.add(flwOper);
+		}
+		return flwOperList;
+	}
+
 	private boolean isStrNullOrEmpty(String str) {
 		if (str == null || str.trim().length() <= 0) {
 			return true;
